The note list takes in child routers from two kinds of item, NoteFeed notes and LiveSingleCard live cards, but once a router has joined the tree nobody can tell which kind it came from. Code that cares only about live cards has no moment to react to. Let callers ask to be told, separately for each of the two item types, whenever an item of that type attaches its router. Only later attachments need reporting, one receiver per type is enough, and it must be removable. Asking about any other type should fail clearly. Without a receiver, attaching works as today.

The linker joins two kinds of list item to one router tree. The header says that NoteFeed items get their binder from NoteBuilder, that LiveSingleCard items get theirs from LiveNoteBuilder, and that each binder receives a function reference which attaches a child router. So at the moment of attaching there are two distinct paths, one per item type.

That distinction is lost one step later. Both NoteAttachReference and LiveAttachReference finish attach with the same call, attachChildTo with the receiver and the router. The bridge takes only a linker and a child, and it passes the child straight to attachChild. Nothing records or announces that a given router belongs to a live card and not to a note.

The need follows from that. TrendNoteController is parameterised on this linker, so it is the natural place for behaviour that depends on the children, such as treating live cards differently from plain notes. Today such code would have to inspect the router's concrete class, and it would still have no signal for when to look. The linker already knows the answer, so it should be the one to give it.

I want a listener that is set per item type. One alternative is a single listener that receives the item type as an argument. That is a little less code here, but every receiver then starts with a comparison against a class, and two interested parties have to share one slot. Keying by type lets a caller interested in LiveSingleCard ignore notes altogether. The key is the model class, the same one the binder is registered under, so no second vocabulary of item kinds appears.

Another alternative is to keep lists of attached routers by type and expose them. I decide against it because such a list is only right if it also shrinks when a child leaves, and nothing in this code tells the linker that a child has gone. A list that only grows would hand out stale routers and keep them alive. A notification at attach time makes no claim about what is still attached.

The type has to be supplied by the two references, since they are the last place that knows it. Each passes its own class constant to a private helper, which calls attachChildTo first and then looks up the listener. I keep attachChildTo public with its present signature and effect, because it is reachable from outside and has no type to report. Its comment does need mending: it says the function references use it, and after this they reach it through the helper.

Order matters in the helper. The listener should see a router that has already been handed to attachChild, so that anything it does with the router starts from the attached state. If attachChild throws, the lookup is never reached and no false announcement goes out. If the listener itself throws, the exception travels back to whoever invoked the reference. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Take a live card router r, with a listener L set for LiveSingleCard and none for NoteFeed. Under the present lines, invoking the live reference with r calls attachChildTo(linker, r) and ends there. Under the new lines the same invocation still calls attachChildTo(linker, r), then finds L under LiveSingleCard.class and calls it once with r. If a note's router n comes through the note reference, n is attached, the lookup under NoteFeed.class gives null, and L hears nothing.

The argument check deserves a decision. Only two classes can ever be reported, so a listener stored under String.class would sit there silently for ever. Throwing IllegalArgumentException turns that mistake into an immediate failure. The comparison is by exact class, so a subclass of NoteFeed is refused as well, which is right because reports are made only under NoteFeed.class itself. A null type matches neither constant and ends in the same exception, so it needs no separate guard.

A null listener means removal, which saves a second method. Setting a listener for a type that already has one replaces it, and I say so in the comment because a caller could otherwise expect both to be called. The linker holds the listener for as long as it lives or until it is removed, so a receiver with a shorter life should clear itself. Doing that from inside the callback is safe, since the helper has already taken the listener out of the map and does not iterate over anything.

Timing is the one trap left for callers. A listener hears only about routers attached after it is set, and I do not replay earlier ones, because that would need the very list I rejected. The safe moment is before the linker is attached, since the binders receive their references in onAttach. Whether the controller's own onAttach runs before or after the linker's is decided in the framework, so that still has to be checked before the controller relies on seeing every router. The comment states the rule without assuming either order.

Existing callers should notice nothing. TrendNoteListBuilder creates the linker from a view, a controller and a component, and that constructor keeps its three parameters; the listener map simply starts empty. With an empty map each attach costs one extra lookup that returns null. The not-null check on p1 stays ahead of everything else in both references, so a null router fails before any listener is considered. The comment on LiveAttachReference claims it behaves the same as the note one, which stops being true, so it has to name the difference.

Tests should pin the separation between the types first: with a listener on each, a router through the live reference reaches only the live listener, and one through the note reference only the note listener. They should also check that the router has been attached by the time the callback runs, that replacing and removing a listener take effect on the next attachment, and that attachChildTo called directly stays silent. A last case should confirm that String.class and null are both refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects the note list's item types to child builders when attached. NoteFeed items get a binder
  * from NoteBuilder and LiveSingleCard items get one from LiveNoteBuilder, and both binders are
  * registered on the controller's adapter. Each binder receives a function reference that attaches
- * a child router to this linker, so routers created for list items join this linker's tree. The
+ * a child router to this linker, so routers created for list items join this linker's tree. A
+ * listener set for one of the two item types is told of each router attached that way. The
  * component is passed to each builder as that builder's dependency type, so it must implement both
  * interfaces.
  */
@@ -18,6 +19,8 @@
 import app.trend.live.note.TrendLiveNoteBuilder;
 import app.trend.note.item.NoteBuilder;
 import app.trend.note.item.TrendNoteBuilder;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -26,6 +29,22 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class TrendNoteListLinker extends BaseLinker<TrendNoteListView, TrendNoteController, TrendNoteListLinker, TrendNoteListBuilder.TrendNoteListComponent> {
+    /**
+     * Listeners by the item class whose routers they are told about. A type without an entry has
+     * no listener.
+     */
+    private final Map<Class<?>, ItemRouterListener> itemRouterListeners = new HashMap<>();
+
+    /**
+     * Receives the routers that list items of one type attach to this linker.
+     */
+    public interface ItemRouterListener {
+        /**
+         * Called once for each attachment, after the router has been passed to attachChild.
+         */
+        void onItemRouterAttached(ViewRouter<?, ?, ?> router);
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -38,6 +57,26 @@
         ((TrendNoteController) getController()).getAdapter().register(LiveSingleCard.class, new LiveNoteBuilder((TrendLiveNoteBuilder.TrendLiveNoteDependency) getComponent()).buildItemBinder(liveAttachReference));
     }
 
+    /**
+     * Sets the listener told of each router that items of the given type attach to this linker. A
+     * type has at most one listener, so a second call for it replaces the first, and null removes
+     * it. Routers attached before the call are not reported, so a caller that needs all of them
+     * sets the listener before this linker is attached.
+     *
+     * @param itemType NoteFeed.class or LiveSingleCard.class, the types registered in onAttach
+     * @throws IllegalArgumentException for any other type, whose listener would never be called
+     */
+    public void setItemRouterListener(Class<?> itemType, ItemRouterListener listener) {
+        if (itemType != NoteFeed.class && itemType != LiveSingleCard.class) {
+            throw new IllegalArgumentException("No list item binder for " + itemType);
+        }
+        if (listener == null) {
+            itemRouterListeners.remove(itemType);
+        } else {
+            itemRouterListeners.put(itemType, listener);
+        }
+    }
+
     public TrendNoteListLinker(TrendNoteListView trendNoteListView, TrendNoteController trendNoteController, TrendNoteListBuilder.TrendNoteListComponent trendNoteListComponent) {
         // Java requires the super call first, so the base class receives the arguments before the
         // null checks below run.
@@ -48,7 +87,21 @@
     }
 
     /**
-     * Static bridge the function references use to call attachChild on the linker they captured as
+     * Attaches a list item's router to the linker, then reports it to the listener set for that
+     * item type, if there is one. The function references call this with the item class their
+     * binder is registered for. A router that fails to attach is not reported.
+     */
+    private static void attachItemRouter(TrendNoteListLinker linker, Class<?> itemType, ViewRouter<?, ?, ?> router) {
+        attachChildTo(linker, router);
+        ItemRouterListener listener = linker.itemRouterListeners.get(itemType);
+        if (listener != null) {
+            listener.onItemRouterAttached(router);
+        }
+    }
+
+    /**
+     * Static bridge that calls attachChild on the given linker without telling any listener. The
+     * function references reach it through attachItemRouter, with the linker they captured as
      * their receiver.
      */
     public static final void attachChildTo(TrendNoteListLinker linker, ViewRouter child) {
@@ -92,13 +145,13 @@
 
         public final void attach(ViewRouter<?, ?, ?> viewRouter) {
             Intrinsics.checkParameterIsNotNull(viewRouter, "p1");
-            TrendNoteListLinker.attachChildTo((TrendNoteListLinker) this.receiver, viewRouter);
+            TrendNoteListLinker.attachItemRouter((TrendNoteListLinker) this.receiver, NoteFeed.class, viewRouter);
         }
     }
 
     /**
-     * Behaves the same as NoteAttachReference; a separate instance is given to the live card
-     * binder.
+     * Attaches like NoteAttachReference, but reports the router to the listener for LiveSingleCard
+     * instead of the one for NoteFeed. It is given to the live card binder.
      */
     public static final class LiveAttachReference extends FunctionReference implements Function1 {
         LiveAttachReference(TrendNoteListLinker trendNoteListLinker) {
@@ -128,7 +181,7 @@
 
         public final void attach(ViewRouter<?, ?, ?> viewRouter) {
             Intrinsics.checkParameterIsNotNull(viewRouter, "p1");
-            TrendNoteListLinker.attachChildTo((TrendNoteListLinker) this.receiver, viewRouter);
+            TrendNoteListLinker.attachItemRouter((TrendNoteListLinker) this.receiver, LiveSingleCard.class, viewRouter);
         }
     }
 }
